When the portrait middle overlay cannot be set up, the cause is hard to find: a missing layout is skipped silently while subclass hooks still run, and a missing play/pause button ends in a bare NullPointerException. Initialisation should stop cleanly without a layout, and each failure should say what is missing.

Initialisation can go wrong in two ways here, and neither is explained. If getComponentLayout hands back null, initBaseComponent just returns, leaving no trace. Control then goes back to initComponent, which calls initCustomComponent and reLayoutComponent regardless, although the comment above those calls says the hooks can rely on mComponentLayout being set. If the layout is there but has no img_pause_resume_portrait, mPlayPauseImg is null and the setOnClickListener call on the next line throws a NullPointerException that names neither the view nor the class that supplied the layout.

I want to keep the severity each case has today and make it legible. A null layout is already tolerated, so I keep the early return, write a message through the same DebugLog call style the class uses elsewhere, and have initComponent stop before the hooks. A missing button is already fatal, so it stays fatal, but as an IllegalStateException naming the view id and the concrete class. Quietly accepting a null button would only push the crash to some later use of the field. Having initBaseComponent return a success flag would also work, but mComponentLayout being null already says the same thing, so a check in initComponent is enough.

Take a subclass whose getComponentLayout returns null and whose initCustomComponent adds a child to mComponentLayout. Today the base step returns silently and the hook then fails on the null field, far from the cause; afterwards the class name is logged when debug logging is enabled, and neither hook runs. Take another whose layout omits the button: a bare NullPointerException becomes an exception saying img_pause_resume_portrait was not found, with that class's name.

With a complete layout the sequence is the same as before, so VideoPlayerPresenter, which constructs this class directly with an activity and a root layout, should notice nothing. A subclass that deliberately returns null and does all its work in the hooks would now be cut short; that contradicts the comment, so it is probably not done, but subclasses should be checked. Tests should pin that the hooks are not called for a null layout, that both run in order for a good one, and that the missing-button message contains the id name.

@@ -70,10 +70,20 @@
         }
         mComponentLayout = (RelativeLayout) getComponentLayout();
         if (mComponentLayout == null) {
+            if (DebugLog.enabled) {
+                DebugLog.infoFormat("PLAY_UI", TAG,
+                        "init stopped, getComponentLayout() returned null in " + getClass().getName());
+            }
             return;
         }
         // init play/pause button
         mPlayPauseImg = mParent.findViewById(R.id.img_pause_resume_portrait);
+        if (mPlayPauseImg == null) {
+            // The component cannot work without its button, so name the missing view and the class
+            // that supplied the layout.
+            throw new IllegalStateException("img_pause_resume_portrait not found after adding the layout of "
+                    + getClass().getName());
+        }
         mPlayPauseImg.setOnClickListener(this);
         // init show/hide state
         boolean isEnabled = ComponentsHelper.isEnable(mComponentConfig, 134217728L);
@@ -189,6 +199,11 @@
         // set.
         mComponentConfig = verifyConfig(bottomConfig);
         initBaseComponent();
+        if (mComponentLayout == null) {
+            // Without a layout the hooks have nothing to add to or reorder; initBaseComponent has
+            // already reported the cause.
+            return;
+        }
         initCustomComponent();
         reLayoutComponent();
     }
